The getters for the lowest and highest pickable date and the per-day selectability check each repeat the same five-line block that chooses the dialog's zone or the default zone and builds a calendar from it. Any change to how the zone is chosen must be made identically in three places. The calendar should be built in one place, with no change in results.

Today getMinDate, getMaxDate and isSelectableDate each declare a bare `Calendar calendar;` at the top. Each then copies `dialog` into a local `datePickerDialog` and uses an if/else to call either `Calendar.getInstance(TimeZone.getDefault())` or `Calendar.getInstance(datePickerDialog.o0())`. The three blocks are character for character the same. The class comment promises that new calendars use the attached dialog's zone, or the default zone when there is none, but nothing enforces that promise except keeping the three copies in step. If one copy drifts, for example by reading a different zone source, minimum and maximum dates come out in one zone while selectability is checked in another.

I want a single private method that returns a fresh calendar in the right zone, and the three methods should call it. The method copies the field into a local exactly as the callers do now. It then passes `datePickerDialog == null ? TimeZone.getDefault() : datePickerDialog.o0()` to `Calendar.getInstance`, so `o0()` is still called at most once per calendar. A small helper fits better than a shared field holding a pre-built calendar: every caller mutates the result with `set`, so each needs its own fresh instance, and the zone can change whenever `dialog` is attached or replaced. In getMinDate and getMaxDate the declaration also moves below the early returns for selectableDates and minDate/maxDate. The calendar is then only built on the path that uses it, and the variable is initialised where it is declared rather than assigned in two branches. In isSelectableDate nothing returns before the calendar is needed, so the call simply replaces the block.

I leave getSelectableDateClosest alone. It does not only build a calendar. It also needs the zone value itself for `result.setTimeZone(...)`, and it builds its fallback calendars from a `tz` local computed once for both the min and max branches. Folding it in would call for a second helper that returns the zone, and that is a separate step.

Nothing a caller sees changes. With no dialog attached, minYear 1900 and empty selectableDates and minDate, getMinDate today creates a default-zone calendar for now and sets year 1900, day 1 and month 0. Under the helper it gets the same default-zone calendar and the same three `set` calls, so it still yields 1 January 1900 at the current time of day. With a dialog attached, isSelectableDate(2024, 1, 29) builds its probe in `dialog.o0()` both before and after, then clears the time and checks disabledDates and the bounds exactly as now. The only difference is where the calendar is declared in getMinDate and getMaxDate: when selectableDates is non-empty or the exact bound is set, no calendar is created, just as now, since the existing code already builds it only after those early returns.

A test should pin down that getMinDate and getMaxDate fall back to 1 January of minYear and 31 December of maxYear in the dialog's zone when one is attached, and in the default zone when `dialog` is null. It should also check that isSelectableDate still reports a day in disabledDates as not selectable, since that depends on the probe's zone matching the stored entries after clearTime.

@@ -83,23 +83,26 @@
         return 0;
     }
 
+    /**
+     * Returns a new calendar for the current moment in the attached dialog's zone, or in the
+     * default zone when no dialog is attached.
+     */
+    private Calendar newCalendar() {
+        DatePickerDialog datePickerDialog = dialog;
+        return Calendar.getInstance(datePickerDialog == null ? TimeZone.getDefault() : datePickerDialog.o0());
+    }
+
     @Override
     public final Calendar getMinDate() {
         // Every branch returns a copy or a new instance, so callers cannot change the stored
         // bounds through the result.
-        Calendar calendar;
         if (!selectableDates.isEmpty()) {
             return (Calendar) selectableDates.first().clone();
         }
         if (minDate != null) {
             return (Calendar) minDate.clone();
         }
-        DatePickerDialog datePickerDialog = dialog;
-        if (datePickerDialog == null) {
-            calendar = Calendar.getInstance(TimeZone.getDefault());
-        } else {
-            calendar = Calendar.getInstance(datePickerDialog.o0());
-        }
+        Calendar calendar = newCalendar();
         // Fields 1, 5 and 2 are YEAR, DAY_OF_MONTH and MONTH, so the fallback is 1 January of
         // minYear.
         calendar.set(1, minYear);
@@ -110,19 +113,13 @@
 
     @Override
     public final Calendar getMaxDate() {
-        Calendar calendar;
         if (!selectableDates.isEmpty()) {
             return (Calendar) selectableDates.last().clone();
         }
         if (maxDate != null) {
             return (Calendar) maxDate.clone();
         }
-        DatePickerDialog datePickerDialog = dialog;
-        if (datePickerDialog == null) {
-            calendar = Calendar.getInstance(TimeZone.getDefault());
-        } else {
-            calendar = Calendar.getInstance(datePickerDialog.o0());
-        }
+        Calendar calendar = newCalendar();
         calendar.set(1, maxYear);
         // Day 31 is set before month 11, but a lenient Calendar resolves the set fields together
         // on the next read, so the result is 31 December of maxYear whatever the current month.
@@ -133,14 +130,8 @@
 
     @Override
     public final boolean isSelectableDate(int year, int month, int day) {
-        Calendar calendar;
         boolean result;
-        DatePickerDialog datePickerDialog = dialog;
-        if (datePickerDialog == null) {
-            calendar = Calendar.getInstance(TimeZone.getDefault());
-        } else {
-            calendar = Calendar.getInstance(datePickerDialog.o0());
-        }
+        Calendar calendar = newCalendar();
         calendar.set(1, year);
         calendar.set(2, month);
         calendar.set(5, day);
